When an alternate image fails to load, the span keeps whatever bitmap it had before and the host is never asked to redraw, so the reader may go on seeing a picture that no longer matches the text. When a load completes without a bitmap, the span ends up with none at all. Let whoever starts an alternate load optionally supply a bitmap for the span to show in both cases, unless that bitmap has been recycled by then. Results of outdated requests must still be ignored, and loads started without such a bitmap must behave exactly as they do now.

This callback has two ways of ending badly, and neither lets the caller say what the span should look like afterwards. In onFailed, once the generation check passes, the only thing that happens to the span is that alternateTask becomes null. The rest of the method builds a message and logs it. span.bitmap is not touched and nothing is posted to the host, so the span stays on whatever it held before the request.

The second case sits in onSuccess. It assigns span.bitmap = bitmap without a condition, so a load that completes with a null bitmap replaces the span's picture with null and then asks an attached host to redraw. That is a fair default when nobody has said what should appear instead, but a caller who does have a placeholder or an error picture has no way to hand it over.

The natural place for the option is the callback itself, next to requestId, span and source, because it is chosen per request and is needed exactly when that request ends. I considered keeping it on the span, but then a newer request with a different fallback could overwrite the one an older request was given, and the value would need its own bookkeeping. As a final field of the callback it shares the request's lifetime and falls under the generation check that is already there.

The span creates this callback with a generation, itself and the alternate source, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with a null fallback. Null then means that no fallback was given, and every path has to collapse to the present behaviour in that case: onFailed leaves span.bitmap alone and posts nothing, and onSuccess with a null bitmap still stores null.

Take requestId 3, a current generation of 3, a span holding bitmap A and a load that ends in an IOException. Today the span still holds A afterwards, alternateTask is null and no redraw is posted. With fallback F, the span holds F, alternateTask is null, and an attached host gets the invalidate runnable. If the same request instead completes with a null bitmap, today the span ends with null; with F given it ends with F. A real bitmap B ends up in the span either way, because the fallback is only consulted when the loaded bitmap is null.

A stale result has to stay harmless. With requestId 2 and a current generation of 3, both methods return before they touch the span, and the fallback must be applied after that check and never before it. Otherwise a late failure of an old request could paint its placeholder over a newer picture. So in onFailed the fallback is looked up right after the early return, beside the line that clears the task.

There is one hazard that the option itself introduces. The fallback is handed over when the load starts but used only when it ends, and its owner may have recycled it in between. Drawing a recycled bitmap throws on Android, which is a poor trade for a missing picture. I therefore treat a recycled fallback as if none had been given, through one small private method that both paths use. For the failure above with a recycled F, the span simply keeps A and no redraw is posted.

Replacing the bitmap on failure is useless unless the host redraws, so onFailed now needs the same steps that onSuccess ends with: read span.host, check isAttachedToWindow, and post span.invalidateRunnable through HandlerHook.viewPost. Copying them would leave two versions of the detached-host rule, so I move them into a private method and call it from both places. The early return for a detached host moves along with its comment, and since it was the last thing onSuccess did, that method behaves as before. In onFailed I call it only when a fallback was really applied, because otherwise nothing about the span's picture has changed.

I leave the log messages alone. They describe how the load went, and a failure is still a failure when a fallback covers it. What I do still want to check is whether the span's invalidate runnable also copes with a fallback of a different size from the earlier bitmap. It probably does, since a successful load can bring a new size in the same way, but that code lives with the span. The class comment needs a sentence on the new behaviour, because it currently describes failure as only clearing the task and logging.

Tests should pin down a failure with and without a fallback, checking both span.bitmap and whether the runnable is posted. They should also cover a null success with a fallback, a real bitmap winning over the fallback, a recycled fallback being ignored, and a stale failure leaving the span untouched. A detached host deserves a case as well: the fallback is stored in the span, but nothing is posted, matching what a successful load does.

@@ -3,7 +3,9 @@
  * span's latest alternate request. On success it stores the bitmap in the span, clears the span's
  * alternate task, and logs the source hash and bitmap size. It then posts the span's invalidate
  * runnable to the host view if the host is attached. On failure it clears the task and logs the
- * error class and message.
+ * error class and message. A caller may also pass a fallback bitmap, which the span shows when the
+ * load fails or completes without a bitmap. Without one, a failure leaves the span's bitmap as it
+ * is.
  */
 package app.ui;
 
@@ -18,11 +20,24 @@
     public final int requestId;
     public final CanvasImageSpan2 span;
     public final String source;
+    // Shown when the load fails or yields no bitmap. Null means there is nothing to fall back to.
+    public final Bitmap fallbackBitmap;
 
     public AlternateLoadCallback(int requestId, CanvasImageSpan2 span, String source) {
+        this(requestId, span, source, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the span shows fallbackBitmap when this request
+     * is still the latest one and ends without a bitmap of its own. A fallback that has been
+     * recycled by then is ignored.
+     */
+    public AlternateLoadCallback(int requestId, CanvasImageSpan2 span, String source,
+            Bitmap fallbackBitmap) {
         this.requestId = requestId;
         this.span = span;
         this.source = source;
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     @Override
@@ -33,7 +48,8 @@
         // counter, so a late result from an older request returns here without touching the span.
         if (requestId != currentGeneration) return;
 
-        span.bitmap = bitmap;
+        // A load that completes without a bitmap shows the fallback, if there is a usable one.
+        span.bitmap = bitmap != null ? bitmap : usableFallback();
         span.alternateTask = null;
 
         StringBuilder sb = StringBuilderUtils.obtain();
@@ -59,12 +75,7 @@
 
         CanvasLogger.info("CanvasImageSpan", message);
 
-        TextView host = span.host;
-        boolean attached = host.isAttachedToWindow();
-        // A detached host gets no invalidate post, but the bitmap stays stored in the span.
-        if (!attached) return;
-
-        HandlerHook.viewPost(span.host, span.invalidateRunnable);
+        postInvalidateIfAttached();
     }
 
     @Override
@@ -73,6 +84,11 @@
         int currentGeneration = alternateGeneration.get();
         if (requestId != currentGeneration) return;
 
+        Bitmap fallback = usableFallback();
+        // Without a usable fallback the span keeps the bitmap it already has.
+        if (fallback != null) {
+            span.bitmap = fallback;
+        }
         span.alternateTask = null;
 
         StringBuilder sb = StringBuilderUtils.obtain();
@@ -91,5 +107,26 @@
         String formatted = StringBuilderUtils.toStringAndRelease(sb);
 
         CanvasLogger.error("CanvasImageSpan", formatted);
+
+        // The span's bitmap changed only if a fallback was applied, so only then is a redraw due.
+        if (fallback != null) {
+            postInvalidateIfAttached();
+        }
+    }
+
+    private Bitmap usableFallback() {
+        // The owner may have recycled the fallback while the load was running, and drawing a
+        // recycled bitmap throws.
+        if (fallbackBitmap == null || fallbackBitmap.isRecycled()) return null;
+        return fallbackBitmap;
+    }
+
+    private void postInvalidateIfAttached() {
+        TextView host = span.host;
+        boolean attached = host.isAttachedToWindow();
+        // A detached host gets no invalidate post, but the bitmap stays stored in the span.
+        if (!attached) return;
+
+        HandlerHook.viewPost(span.host, span.invalidateRunnable);
     }
 }
